The emoji panel's delete key removes the wrong text in several ordinary cases. If the text before the cursor ends in "]", everything back to the last "[" goes, even when that span is normal typing such as "[ok] then]". A single typed emoji, stored as a surrogate pair, is cut in half and leaves a broken character behind. When the user has selected text, the key ignores the selection and may do nothing at all. The delete key should remove a selection when there is one. Otherwise it should remove exactly one emoji code or one whole character before the cursor.

Today `onEmojiDelete` reads only `getSelectionStart()` and uses it as the end of the span to delete. It takes the text up to that point and asks two things: does it end with "]", and is there any "[" before it. If both hold, it deletes from the last "[" to the cursor. Otherwise it deletes the single `char` at `end - 1`. Nothing else is checked.

This goes wrong in three separate ways, all in the one job the method has.

First, the bracket test is far too loose. Take the text "[ok] then]" with the cursor at the end. `before.lastIndexOf('[')` is 0, so the whole ten-character string is deleted by one press. Any "]" the user typed becomes a trap that swallows everything back to an earlier "[", across spaces and across other brackets.

Second, `end - 1` counts UTF-16 units, not characters. Take "hi😀" with the cursor at 4. The emoji occupies indices 2 and 3 as a high and a low surrogate. The old code deletes only index 3 and leaves a lone high surrogate. That renders as garbage, and the message would be sent with it.

Third, the selection is ignored. Android's selection start is the anchor, so it may be larger or smaller than the selection end. If the user selects "abc" from the front, `getSelectionStart()` is 0, the `end <= 0` guard returns, and the key does nothing. If they select from the back, it deletes a character at the anchor and leaves the selection intact. A delete key in an input box is expected to clear what is selected.

For the selection, I will read both `getSelectionStart()` and `getSelectionEnd()` and order them with `Math.min` and `Math.max`. If the lower bound is negative there is no cursor, so I return, the same as the old `end <= 0` guard did for -1. If the two differ, I delete that range and stop. If they are equal and at 0, there is nothing before the cursor, so I return as before.

For emoji codes, I will replace the `lastIndexOf` test with a small private scan, `findEmojiCodeStart`. It gives back the index of the "[" that opens a code ending at the cursor, or -1. It requires the character at `end - 1` to be "]". It then walks back and stops at the first "[". It gives up at another "]" or at any whitespace, since an emoji code is a single bracketed name with neither inside it. "[smile]" with the cursor at 7 still yields 0, so the whole code goes in one press, as today. "[ok] then]" now meets the space at index 4 while walking back, returns -1, and only the final "]" is deleted, leaving "[ok] then".

I thought about keeping the `substring` and `lastIndexOf` shape and just checking the span afterwards for spaces and brackets. Scanning from the cursor is clearer. It stops at the first character that rules out a code instead of searching the whole prefix. It also avoids building a copy of the text on every press. I also considered matching against the adapter's list of known codes. That would tie this method to `EmojiGridAdapter`'s internals, which I would rather not depend on here. The bracket shape is all the current code relies on as well.

For single characters, I will use `Character.offsetByCodePoints(text, end, -1)` from the standard library in a second helper, `previousCharStart`. It steps back one code point, so for "hi😀" at 4 it gives 2 and both halves of the surrogate pair go together. For plain text it gives `end - 1`, exactly as now. A broken text with a lone low surrogate simply counts as one code point, so nothing throws. Multi-code-point sequences such as flags or joined emoji will still take more than one press. Handling them properly needs a grapheme breaker, and that is a bigger question than this fix.

The method will work on `inputText.getEditableText()` directly instead of a `toString()` copy. `Editable` is a `CharSequence`, so the helpers take the editable as it is. That needs an import of `android.text.Editable`, placed in order after the `MediaStore` import. The Javadoc on `onEmojiDelete` also has to change. It only promises "the emoji code or character before the cursor", and it should now mention the selection and whole characters.

Callers are unaffected. `EmojiGridClickListener` still calls `inputView.onEmojiDelete()` with no arguments and no result. The method stays package-private and keeps its name. The new helpers are private, and `takeText`, `onClick` and the listener setters are left alone.

A test should pin down these cases, ideally on a plain `SpannableStringBuilder` through the helpers or through the view in an instrumentation test:

- "[smile]" with the cursor at 7 becomes empty.
- "[ok] then]" at 10 becomes "[ok] then".
- "a]" at 2 becomes "a".
- "hi😀" at 4 becomes "hi".
- A selection of 1 to 3 in "abcd", in either direction, leaves "ad".
- Cursor at 0 changes nothing.
- "[a]b]" at 5 loses only the last "]", because the scan stops at the earlier "]".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,15 +92,48 @@
 		return text;
 	}
 
-	/** Deletes the emoji code or character before the cursor. */
+	/**
+	 * Deletes the selected text if there is a selection, otherwise the emoji code (a bracketed
+	 * name such as "[smile]") or the whole character before the cursor.
+	 */
 	void onEmojiDelete() {
-		int end = inputText.getSelectionStart();
-		if (end <= 0) {
+		Editable text = inputText.getEditableText();
+		int selectionStart = inputText.getSelectionStart();
+		int selectionEnd = inputText.getSelectionEnd();
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		if (start < 0) {
 			return;
 		}
-		String before = inputText.getText().toString().substring(0, end);
-		int start = before.endsWith("]") && before.lastIndexOf('[') >= 0 ? before.lastIndexOf('[') : end - 1;
-		inputText.getEditableText().delete(start, end);
+		if (start != end) {
+			text.delete(start, end);
+			return;
+		}
+		if (end == 0) {
+			return;
+		}
+		int codeStart = findEmojiCodeStart(text, end);
+		text.delete(codeStart >= 0 ? codeStart : previousCharStart(text, end), end);
+	}
+
+	/**
+	 * The index of the '[' opening an emoji code that ends just before end, or -1 when the text
+	 * there is no such code: a code ends in ']' and holds no other bracket and no whitespace.
+	 */
+	private static int findEmojiCodeStart(CharSequence text, int end) {
+		if (text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		for (int i = end - 2; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == '[') {
+				return i;
+			}
+			if (c == ']' || Character.isWhitespace(c)) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -123,4 +157,9 @@
 			stateListener.onInputModeChanged(show.getVisibility() == View.VISIBLE ? 1 : 0);
 		}
 	}
+
+	/** The start of the character before end, keeping a surrogate pair together. */
+	private static int previousCharStart(CharSequence text, int end) {
+		return Character.offsetByCodePoints(text, end, -1);
+	}
 }
